The crash test only covers an exception that carries its own message. A crash can also come from an exception with no message, or one that only wraps a deeper cause. In that case the dialog could show a useless "null" or hide the real cause. A test should check that such a crash still opens the dialog and shows the wrapped cause.

The single test today starts the login screen and throws `new IllegalStateException("the worker broke")` from a worker thread. It checks that the process was recorded as killed and that a `ShowDialogActivity` intent was started. Then it builds that screen and looks for the TextView containing "CAUSE OF ERROR". The text must contain "java.lang.IllegalStateException: the worker broke". That is the friendliest possible input: a top-level exception with a message and no cause. It says nothing about how the handler copes when `getMessage()` returns null, or when the interesting part of the failure is in a "Caused by:" section.

Both are common in practice. A bare `throw new IllegalStateException()` has no message, and wrapper exceptions often carry nothing but the cause. If the handler builds its text from the message, or joins class and message by hand, the first case turns into "java.lang.IllegalStateException: null". If it prints only the top frame or only `toString()`, the second case loses the cause entirely. The existing comment says the text holds the exception "as a stack trace prints them". A full printed trace probably includes the cause chain, so a test can hold the handler to that.

I will write a second test rather than widen the first, so the plain case keeps its own clear assertion. The new test throws `new IllegalStateException(null, new ArithmeticException("divide by zero"))`. The two-argument constructor is the only one taking a String and a Throwable, so the null literal is not ambiguous. It also keeps the message null, which is the point. The one-argument cause constructor would set the message to the cause's `toString()` and defeat the purpose. The test repeats the kill and intent checks, because a handler that throws on a null message could fail before it ever starts the dialog. Those two assertions then pin that down. It does not repeat the Close button check, since the message has no bearing on navigation.

For the example input, a printed stack trace starts with "java.lang.IllegalStateException" with no colon. It later carries "Caused by: java.lang.ArithmeticException: divide by zero". So the test asserts that the text contains the bare class name and the full "Caused by:" line. It also uses a negative check that the text does not contain "java.lang.IllegalStateException: null". That needs `assertFalse`, which is not yet imported, so the static import goes next to the others. For the existing input nothing changes: the first test still expects "java.lang.IllegalStateException: the worker broke".

Robolectric resets shadow state between tests, so `ShadowProcess.wasKilled` and `ShadowDialog.getLatestDialog` should reflect only this test's crash. The application's started-activity queue is also fresh, so `getNextStartedActivity` returns this crash's intent and not the first test's. The `find` helper returns null when no match exists. A missing dialog label then surfaces as a NullPointerException in the test, just as it would in the existing one.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,29 @@
 		assertEquals(WelcomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void crashWithoutMessageShowsTheCause() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		// No message of its own, only a cause: the handler must cope with a null getMessage.
+		final Thread worker = new Thread(() -> {
+			throw new IllegalStateException(null, new ArithmeticException("divide by zero"));
+		});
+		worker.start();
+		worker.join();
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		final Intent crash = shadowOf(app).getNextStartedActivity();
+		assertEquals(ShowDialogActivity.class.getName(), crash.getComponent().getClassName());
+
+		Robolectric.buildActivity(ShowDialogActivity.class, crash).setup();
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		final String trace = find(dialog.getWindow().getDecorView(), TextView.class, "CAUSE OF ERROR").getText().toString();
+		// A stack trace prints a message-less exception as its bare class name, never followed by "null".
+		assertTrue(trace.contains("java.lang.IllegalStateException"));
+		assertFalse(trace.contains("java.lang.IllegalStateException: null"));
+		assertTrue(trace.contains("Caused by: java.lang.ArithmeticException: divide by zero"));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends TextView> T find(View view, Class<T> type, String text) {
 		// Uses contains rather than equals, so a label holding more than the phrase still matches.
